Choosing the "img4" bubble style crashes whenever the saved bubble colour is empty or not a colour the platform can parse. The click dies halfway, leaving the preview partly switched and the choice unsaved. It should fall back to a neutral colour and finish applying the style.

Today onClick calls Color.parseColor(activity.bubbleColor) twice. The first call builds the stroked background for borda. The second sets the MULTIPLY colour filter on the conversation bubble. The comment above the background even warns that bubbleColor must parse or parseColor throws. Unknown names and bad hex lengths make it throw IllegalArgumentException. Null or empty strings fail even earlier, on the first character. By the time the first call runs, borda is already visible, the image is gone and the seek bar has moved. So a bad value leaves a half-applied preview, and "sh" is never saved as "img4".

I want a single private helper on the listener that resolves the colour and falls back to Color.WHITE when the string is null, empty or rejected. onClick calls it once at the top and keeps the result in a local, and both the stroke and the tint use that local. That also keeps the two previews consistent, which two separate parses only did by accident. White is the fallback because MULTIPLY with white leaves the bubble drawable untinted, so it reads as "no colour chosen" rather than some arbitrary hue. I am not fixing bubbleColor itself, because it is probably written elsewhere and may be persisted. Rewriting it here would change saved data behind the user's back.

The helper catches only IllegalArgumentException and checks for null and empty first. That way it does not swallow unrelated failures. The stale comment about parseColor throwing has to change to describe the fallback. Nothing about the drawable's radius, the stroke width cast or the radio icons changes. A test should pin a valid value and an invalid one. With "#FF8800", both the stroke and the filter get 0xFFFF8800, exactly as now. With "orangeish", the current code throws before the radio icons update or the preference is written. The new code draws a white stroke, leaves the bubble untinted and stores "img4" with selectedShape set to match.

A null bubbleColor is worth a separate case. Today parseColor would fail on it, and it now takes the same fallback path.

@@ -17,8 +17,26 @@
             this.activity = activity;
         }
 
+        /**
+         * Parses bubbleColor, falling back to white when it is missing or not a valid colour so
+         * applying the style never fails halfway. White leaves a MULTIPLY tint unchanged.
+         */
+        private int resolveBubbleColor() {
+            String value = activity.bubbleColor;
+            if (value == null || value.isEmpty()) {
+                return Color.WHITE;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return Color.WHITE;
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            // Parsed once so the stroke and the bubble tint always use the same colour.
+            final int color = resolveBubbleColor();
             ImageView imgview = activity.bubbleView.findViewById(R.id.imagem);
 
             LinearLayout borda = activity.bubbleView.findViewById(R.id.bgcar);
@@ -30,11 +48,11 @@
           activity.borderSeekBar.setProgress((int) activity.borderProgress);
 
             // A 1000 dp radius is larger than the view, so GradientDrawable clamps it to fully
-            // rounded ends. A fill of 0 is transparent, so only the stroke shows. bubbleColor must
-            // parse or parseColor throws.
+            // rounded ends. A fill of 0 is transparent, so only the stroke shows. An unparsable
+            // bubbleColor falls back to white instead of throwing.
             borda.setBackground(new StrokedRoundRectDrawable1(ApplyImg4ThemeListener.this).configure(
                 (int) AppUtils.dpToPx(activity.getApplicationContext(), 1000), 
-                (int) AppUtils.dpToPx(activity.getApplicationContext(), (int) activity.borderProgress), Color.parseColor(activity.bubbleColor), 0));
+                (int) AppUtils.dpToPx(activity.getApplicationContext(), (int) activity.borderProgress), color, 0));
                 
             activity.borderSeekBar.setEnabled(true);
             // All four radio icons are turned off before borda2 is turned on, so only one looks
@@ -46,7 +64,7 @@
         	activity.borda2.setImageResource(R.drawable.btn_radio_on_mtrl);
         	ImageView cbubble = activity.bubbleView.findViewById(R.id.conversationbubble);
         	cbubble.setImageResource(R.drawable.bubble);
-        	cbubble.setColorFilter(Color.parseColor(activity.bubbleColor), PorterDuff.Mode.MULTIPLY);
+        	cbubble.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         	
   // The stored "sh" value and activity.selectedShape are kept equal.
   activity.prefs.edit().putString("sh","img4").commit();
